The plan list repeats itself when it fills its rows. The active cards and the history rows each carry their own copy of the code for the name, the learnt/total count and the progress bar. The empty book card and the empty collection card set the same three things in two different ways, and the swipe setting is spelled out as two opposite branches. A change to how progress is shown has to be made twice and can easily drift. Each of these should be expressed once, with every row looking and behaving exactly as it does today.

The row filling says several things more than once. For an active card with something attached, it sets the name, the daily count, the learnt/total count, the expected finish date and a progress bar. For a history row, it sets the name, the count and a progress bar again. The strings, the view ids and the values taken from the plan are identical. The only real difference in the shared part is the drawable: `R.drawable.bg_progressbar_learning` for an active card and `R.drawable.bg_progressbar_history` for a history row.

That copy is the main thing to fix. If someone later changes how the count is worded or which value feeds the bar, nothing prompts them to touch the second place, and the same plan would then show different figures once it moves into the history. The comment explaining that max is the total and progress is the learnt count also sits on only one of the two copies, so a reader of the history code has to work it out again.

I want one private method, `setNameAndProgress`, that takes the holder, the plan and the drawable id. A drawable id is a better parameter than a boolean such as "is history", because the method then needs no branch and the call itself says which bar is used. The daily count and `setExpectDay` stay in the active branch, since the history code sets neither. Folding them into the shared method would force it to know which kind of row it is filling.

The empty cards are a milder case of the same problem. At position 1 the code looks up `default_name` as a `TextView` and sets its text and colour directly. At position 2 it sets the same view through the holder's `setText` and `setTextColor`. Both then set `plan_null_tip` through the holder. The two forms do the same work, but a reader has to compare them carefully to be sure of it. A small `setDefaultCard` method taking the name string, the colour and the tip string covers both, and the two position branches reduce to a choice of resources.

I use the holder form in that method because the collection branch already calls it with exactly these ids and the same kind of arguments. That leaves `TextView` with no remaining use here, so its import goes as well. I keep the explicit test for position 2 rather than turning it into a plain else: the gain would be a few characters, and the named pair of positions reads clearly next to the two sets of resources.

The swipe setting is a condition whose branches only pass `false` or `true` to the same call. Negating it gives one call: enabled when the plan id is not null and not the empty string. I keep the null test first so that `equals` is never reached on a null id. A utility such as `TextUtils.isEmpty` would be shorter, but it would bring in a new import to save half a line, and the existing style already spells the check out. The comment above it, that the menu opens only for a non-empty id, still holds.

Take an active plan with 35 words learnt out of 100. Today the active code sets the bar's maximum to 100 and its progress to 35, and formats `plan_count` with 35 and 100. With the shared method, the same plan gives the same maximum, progress and count, drawn with the learning drawable. As a history row, the same plan also gives 100 and 35 in both versions, with the history drawable.

For the swipe flag, a null id gives `false` today through the first half of the condition, and an empty id gives `false` through the second. An id such as "p7" gives `true`. The negated form returns `false`, `false` and `true` for those three. For an empty card at position 1, the name is still `plan_add_book` in `color_1CC47E` with the `plan_book_null_tip` text. At position 2 it is still `plan_add_collect` in `color_FF934E` with `plan_collect_null_tip`.

One order does matter. A recycled bar may still hold the maximum of another plan, and a progress value above the current maximum is clamped. The shared method therefore has to set the maximum before the progress, as both copies do now. On the active card, the daily count and the finish date now come after the bar instead of between the name and the bar, but they go to different views, so the result on screen is the same.

Nothing changes for callers: `PlanActivity` only builds the adapter from its `RecyclerView`, and both new methods are private. A test should bind an active card and a history row with the same plan and check that name, count, maximum and progress agree. It should also reuse a row, going from a plan with a small total to one with a larger total. Two further cases are worth pinning: the two empty cards with their text and colour, and the swipe flag for a null, an empty and a filled id.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +51,7 @@
 
             // Swiping open the menu is allowed only when the plan has a non-empty id, so an empty
             // placeholder card cannot be acted on.
-            if(plan.getPlan_id() == null || plan.getPlan_id().equals("")){
-                swipeMenuLayout.setSwipeEnable(false);
-            }else{
-                swipeMenuLayout.setSwipeEnable(true);
-            }
+            swipeMenuLayout.setSwipeEnable(plan.getPlan_id() != null && !plan.getPlan_id().equals(""));
             SimpleDraweeView simpleDraweeView = viewHolder.getView(R.id.cover);
             ImageView imgIcon = viewHolder.getView(R.id.icon);
             imgIcon.setVisibility(View.GONE);
@@ -94,14 +89,9 @@
                 rlContent.setVisibility(View.GONE);
                 rlDefaultBook.setVisibility(View.VISIBLE);
                 if (position == 1){
-                    TextView tvDefaultName = (TextView) viewHolder.getConvertView().findViewById(R.id.default_name);
-                    tvDefaultName.setText(mContext.getString(R.string.plan_add_book));
-                    tvDefaultName.setTextColor(mContext.getResources().getColor(R.color.color_1CC47E));
-                    viewHolder.setText(R.id.plan_null_tip,mContext.getString(R.string.plan_book_null_tip));
+                    setDefaultCard(viewHolder, R.string.plan_add_book, R.color.color_1CC47E, R.string.plan_book_null_tip);
                 }else if(position == 2){
-                    viewHolder.setText(R.id.default_name,mContext.getString(R.string.plan_add_collect));
-                    viewHolder.setTextColor(R.id.default_name,mContext.getResources().getColor(R.color.color_FF934E));
-                    viewHolder.setText(R.id.plan_null_tip,mContext.getString(R.string.plan_collect_null_tip));
+                    setDefaultCard(viewHolder, R.string.plan_add_collect, R.color.color_FF934E, R.string.plan_collect_null_tip);
                 }
                 return;
             }
@@ -119,16 +109,9 @@
             }
             rlContent.setVisibility(View.VISIBLE);
             rlDefaultBook.setVisibility(View.GONE);
-            viewHolder.setText(R.id.name, plan.getName());
+            setNameAndProgress(viewHolder, plan, R.drawable.bg_progressbar_learning);
             viewHolder.setText(R.id.daily_count, mContext.getString(R.string.plan_daily_count, plan.getDaily_count()));
-            viewHolder.setText(R.id.count, mContext.getString(R.string.plan_count, plan.getLearnt_count(),plan.getWord_count()));
             setExpectDay(viewHolder, plan);
-            ProgressBar progressBar = (ProgressBar) viewHolder.getConvertView().findViewById(R.id.progress);
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_progressbar_learning));
-            // Max is the total word count and progress the learnt count. For example, 35 learnt
-            // out of 100 fills 35% of the bar.
-            progressBar.setMax(plan.getWord_count());
-            progressBar.setProgress(plan.getLearnt_count());
         }else if(position == 3){
             viewHolder.setText(R.id.title, mContext.getString(R.string.plan_history));
         }else{
@@ -158,13 +141,31 @@
                 simpleDraweeView.setImageResource(WordUtils.getCoverResId(plan.getThumbnail()));
             }
 
-            viewHolder.setText(R.id.name, plan.getName());
-            viewHolder.setText(R.id.count, mContext.getString(R.string.plan_count, plan.getLearnt_count(),plan.getWord_count()));
-            ProgressBar progressBar = (ProgressBar) viewHolder.getConvertView().findViewById(R.id.progress);
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_progressbar_history));
-            progressBar.setMax(plan.getWord_count());
-            progressBar.setProgress(plan.getLearnt_count());
+            setNameAndProgress(viewHolder, plan, R.drawable.bg_progressbar_history);
         }
+    }
+
+    /**
+     * 设置未添加书或收藏时的默认卡片
+     */
+    private void setDefaultCard(BGAViewHolderHelper viewHolder, int nameId, int colorId, int tipId) {
+        viewHolder.setText(R.id.default_name, mContext.getString(nameId));
+        viewHolder.setTextColor(R.id.default_name, mContext.getResources().getColor(colorId));
+        viewHolder.setText(R.id.plan_null_tip, mContext.getString(tipId));
+    }
+
+    /**
+     * 设置名称、单词数和进度条,进行中的计划和历史计划共用
+     */
+    private void setNameAndProgress(BGAViewHolderHelper viewHolder, Plan plan, int progressDrawableId) {
+        viewHolder.setText(R.id.name, plan.getName());
+        viewHolder.setText(R.id.count, mContext.getString(R.string.plan_count, plan.getLearnt_count(),plan.getWord_count()));
+        ProgressBar progressBar = (ProgressBar) viewHolder.getConvertView().findViewById(R.id.progress);
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableId));
+        // Max is the total word count and progress the learnt count. For example, 35 learnt
+        // out of 100 fills 35% of the bar. Max goes first, as a recycled bar keeps its old one.
+        progressBar.setMax(plan.getWord_count());
+        progressBar.setProgress(plan.getLearnt_count());
     }
 
     /**
